On the voice setup information screen, tapping the next button while the confirmation box is unticked does nothing at all, so the screen looks broken and the user gets no clue about what is still required. A refused tap should briefly and visibly draw attention to the confirmation row. It must not tick the box for the user, and going on with the box ticked should work as it does now.

The next-button case in onClick wraps all of its work in a test of check_box.isChecked(). When the test is true, it asks reqPermission for location_auto, returns if that answers true, and otherwise opens VoiceInputWifiActivity with the three extras. When the test is false there is no other branch, so control falls to the break and the tap vanishes. The button evidently still accepts the tap, since this handler runs, yet nothing on the screen says that the confirmation is what is holding things up.

The natural place for feedback is the missing branch of that same test. I want it to point at the thing the user has to act on, which is rl_sure, the row that probably holds the box and its label. Disabling the button would be the obvious alternative, but a dead button explains no more than a silent one. Ticking the box automatically would defeat the purpose of asking for confirmation. A message would need wording in every language the app supports, whereas a short sideways shake of the row needs no text and no new resource. The platform already provides TranslateAnimation and CycleInterpolator for exactly this, so only those two imports are needed.

The interpolator follows a sine wave, so the row swings both ways and finishes where it started, with nothing to reset afterwards. I scale the distance by the display density so the movement looks similar across screens. With a density of 3, a distance of 6 dp becomes 18 pixels; over 400 ms and three cycles the row reaches 18 pixels to the right at about 33 ms, 18 to the left at 100 ms, and is back at zero at the end. Because this is a view animation, it only changes how the row is drawn; its layout position stays put. Impatient repeated taps are harmless too, since startAnimation replaces whatever animation the row is already running.

Take a tap with the box unticked. Today no screen opens and nothing moves; afterwards still no screen opens and reqPermission is still not consulted, but the row shakes. With the box ticked and reqPermission returning false, the input screen opens with the same lan_type, resultString and cameraType as before. With the box ticked and reqPermission returning true, the tap is still dropped without a shake, because the missing step there is the permission and not the confirmation. The comment above the test says that nothing happens while the box is unticked, so it has to be brought into line.

A UI test should pin down that an unticked tap starts an animation on the row, leaves the box unticked and launches nothing, and that a ticked tap with permission in place launches the input screen without animating the row. The screens that open this one through startVoiceConfigChoice need no change, since the feedback depends only on the state of the box.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -365,8 +367,9 @@
                 }
                 break;
             case R.id.bt_next:
-                // Nothing happens while the box is unticked. When reqPermission returns true the
-                // click is dropped, and the user must tap again after the permission flow.
+                // While the box is unticked the tap only shakes the confirmation row. When
+                // reqPermission returns true the click is dropped, and the user must tap again
+                // after the permission flow.
                 if (check_box.isChecked()) {
                     if (reqPermission("location_auto"))
                         return;
@@ -375,9 +378,28 @@
                     intent.putExtra("voice_result_string", resultString);
                     intent.putExtra("voice_camera_type", cameraType);
                     mContext.startActivity(intent);
+                } else {
+                    shakeSureRow();
                 }
                 break;
         }
+    }
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * Swings the confirmation row sideways to show that it still has to be ticked. The cycle
+     * interpolator ends at zero, so the row finishes where it started; a further call restarts
+     * the movement.
+     */
+    private void shakeSureRow() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        rl_sure.startAnimation(shake);
     }
 
     /**
